MelvitroRewardDialog promises that code chaining dialogs through onDismissCallback always moves on, but three cases break that. A malformed or empty font_color makes show() throw, so the reward neither appears nor advances the chain. A context whose window the system refuses also makes show() throw. Calling show() on a dialog already on screen, once the network is gone, runs the callback early and again on dismissal. A bad color should cost only the color, a refused window should count as not shown, and a visible dialog should report only its dismissal.

The contract of this dialog is onDismissCallback. The header says that code chaining dialogs through it moves on whether or not the dialog is displayed, and show() implements that with two branches: super.show() when the host is alive and the network is available, otherwise an immediate onDismissCallback?.invoke(this). The weakness is that the first branch assumes super.show() always succeeds, and the second assumes the dialog is not already visible. Both assumptions can fail, and then the chain either stops or moves too far.

The most likely failure is the color. bindContent passes melvitro.font_color straight to Color.parseColor, twice, and the comment above those calls already admits that it throws IllegalArgumentException for an invalid string. bindContent runs from onCreate, and onCreate runs inside the first super.show(), so the exception leaves through show() into the caller. The text color is decoration, yet a bad value prevents the reward from appearing, and the dismiss listener, which is registered later in the same function, is never set.

Concrete values make this clear. With font_color "#FF5500", parseColor returns opaque orange and both text views receive it, today and afterwards. With "FF5500", where the hash is missing, parseColor throws today; afterwards the value counts as unusable, the number and its label keep the colors from the layout, and the reward is displayed. The shorthand "#F50" behaves like "FF5500", because parseColor accepts only six or eight hex digits after the hash.

The empty string needs separate care. parseColor reads the first character without checking the length, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception named in the comment would leave that case open. I therefore test for an empty value before parsing. I also make the parameter nullable, since the value probably comes from a server response that may omit the field, and the check covers null at no extra cost.

I considered repairing bad values, for example by prefixing the missing hash or expanding three digits to six. That would be guessing at a format that nothing here defines, and it would still need a fallback for everything else. A fixed default color is also possible, but it would have to suit a background image that varies with the reward. The layout already supplies text colors, so not calling setTextColor is the simplest fallback. Parsing once and applying the result to both views also ensures that one of them is never colored without the other.

The second failure is the window itself. isHostFinished ends in return false when its loop finds no Activity, so such a context passes the check and reaches super.show(). An ordinary dialog window needs an Activity token, so the window manager answers with WindowManager.BadTokenException. The same exception can occur for an Activity whose token is no longer valid. In both cases the dialog is not shown, which is exactly the situation in which the callback should run, but today the exception escapes instead.

Making isHostFinished return true when there is no Activity would look tidier, but it would also refuse a caller that gives the window an overlay type, which can legitimately work without an Activity. Catching BadTokenException around super.show() lets the system decide and changes only the calls that fail. I catch that one type, so other errors during creation or layout inflation still surface. The callback is invoked outside the try block, so an exception from the next dialog in the chain is not mistaken for a refusal of this one. The cost is that passing an unsuitable context no longer crashes loudly; the reward is silently skipped, as it already is without a network.

The third failure is a repeated show(). Suppose the dialog is on screen, the network drops, and show() is called again. Today the condition is false, so the callback runs while the reward is still visible, and when the user dismisses it the listener runs the callback a second time. A queue that advances in the callback moves two steps for one reward. With the new condition, isShowing alone is enough to go on to super.show(), which does nothing harmful for a visible dialog, and the callback runs once, on dismissal.

One detail shapes how I write that condition. After a refused window, Dialog can still report isShowing as true, because it already holds its decor view at that point. An early return that calls super.show() unguarded for a showing dialog would therefore throw on the second attempt. If isShowing only skips the host and network checks, and every attempt goes through the same guarded call, a second show() on a refused dialog is refused again and runs the callback again, which is correct.

Callers need no change. RewardDialogs.kt constructs the dialog with a context and reward.melvitro and configures it through apply, and neither the constructor nor onDismissCallback changes its type. A valid color, a live host and an available network still lead to the same super.show(), and a dialog that is off screen with a finished host or no network still runs the callback at once. The header and the callback should state the sharper contract, because whoever chains dialogs depends on it.

Tests should pin down the callback count in each case. For "FF5500", "" and "#F50", show() must not throw, the dialog must be showing, and dismissal must produce one callback. For "#FF5500", both text views must have that color. With an application context and the network available, show() must return normally with one callback, and a second show() must add exactly one more. With the dialog visible and the network then unavailable, another show() must produce no callback until the dismissal produces one.

@@ -3,7 +3,10 @@
  * a background image. The window is set up in init, then onCreate inflates the layout and binds
  * the views, and tapping the root view dismisses it. show() displays it only while the host
  * activity is alive and the network is available; otherwise it runs onDismissCallback at once, so
- * code that chains dialogs through that callback moves on either way.
+ * code that chains dialogs through that callback moves on either way. A window that the system
+ * refuses to add counts as not shown as well. A font color that cannot be parsed does not stop the
+ * dialog: the number and its label then keep the text colors of the layout. Calling show() while
+ * the dialog is already on screen leaves the callback to the dismissal.
  */
 package app.redpacket.rain
 
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Runs after the dismissal if the dialog came up, or straight from show() if it did not.
+     * Callers may advance a dialog queue here, so a missing call stalls the queue and an extra one
+     * skips ahead.
+     */
     var onDismissCallback: ((Dialog) -> Unit)? = null
 
     private fun bindContent() {
@@ -70,16 +78,38 @@
             dismiss()
         }
         numText.text = melvitro.num
-        // Color.parseColor throws IllegalArgumentException when font_color is not a valid color
-        // string.
-        numText.setTextColor(Color.parseColor(melvitro.font_color))
-        numLabelText.setTextColor(Color.parseColor(melvitro.font_color))
+        applyFontColor()
         ImageLoadUtils.loadImage(context, melvitro.bg_url, bgIconView)
         setOnDismissListener {
             onDismissCallback?.invoke(this)
         }
     }
 
+
+    /**
+     * Colors the number and its label with font_color. When font_color is unusable, both views keep
+     * the text colors that the layout gives them.
+     */
+    private fun applyFontColor() {
+        val fontColor = parseFontColor(melvitro.font_color) ?: return
+        numText.setTextColor(fontColor)
+        numLabelText.setTextColor(fontColor)
+    }
+
+    /**
+     * Returns the color that [value] stands for, or null when it is missing or not a valid color
+     * string.
+     */
+    private fun parseFontColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error rather than an IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +119,12 @@
     }
 
     // When the dialog cannot be shown, the callback still runs so the next queued dialog follows.
+    // A dialog that is already on screen skips the host and network checks: its callback belongs to
+    // the dismissal, and running it here as well would advance the queue twice.
     override fun show() {
-        if (!isHostFinished() && NetworkUtils.isNetworkAvailable(context)) {
-            super.show()
-        } else {
+        val canShow = isShowing ||
+            (!isHostFinished() && NetworkUtils.isNetworkAvailable(context))
+        if (!canShow || !showWindow()) {
             onDismissCallback?.invoke(this)
         }
     }
@@ -107,4 +139,18 @@
         }
         return false
     }
+
+    /**
+     * Shows the window and returns true, or returns false when the window manager refuses it. That
+     * happens for a context with no Activity behind it, or when the token of the Activity is no
+     * longer valid.
+     */
+    private fun showWindow(): Boolean {
+        return try {
+            super.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        }
+    }
 }
